When a step of the message box guide cannot be built, the user is left badly off. If the first step fails, the error is only printed and the activity stays open with no guide in it, while the back key is swallowed, so there is no way out. If the second step fails, the first has already been taken away and the exception escapes the tap handler, which brings the app down. In both cases the guide should close itself without an animation, and the log should say which step failed and why.

The guide is an overlay whose only exit is tapping through both steps, because the back key is swallowed. That makes a failed step worse here than on an ordinary screen: anything that stops a step from appearing also removes the way to leave. The present error handling does not take this into account, and its own comment in the catch block admits that the activity stays open with no guide added.

There are two separate holes. In the first step, the catch block calls printStackTrace and returns normally, so the activity carries on with nothing to tap. In the second step, the work happens inside a click callback, which runs long after the surrounding try has finished, so that catch never sees its exceptions. The callback also removes guideView1 before it inflates the second layout, which means that even a handler around it would start from an empty container.

Take a second layout that inflates but has no rl_guide_2_root, say in a variant for one screen size. Today the tap removes guideView1, adds guideView2, gets null from findViewById and throws a NullPointerException at setOnClickListener, uncaught. With the new lines the null is noticed while the step is still being prepared, an IllegalStateException naming rl_guide_2_root is raised and caught on the spot, "Could not build the second guide step" is logged with it, and the activity finishes. The first view is still in the container at that moment, so nothing blank flashes up on the way out.

For the first step, suppose inflating its layout throws an InflateException. Today the stack trace is printed and the user faces a guide activity without a guide. Afterwards the same exception is logged as "Could not build the first guide step" and the activity closes. That call can happen while onCreate is still running, which is fine, since Android allows finish there and simply tears the activity down. Anyone calling showGuide directly should know that a failure now ends the activity instead of leaving it open.

I considered letting the back key through when a step fails, but that needs a flag shared between the key handler and the guide code, and it still leaves the user looking at an empty overlay they must work out how to dismiss. Retrying makes little sense either, because a layout that fails to inflate will most likely fail again. Closing is the outcome the user would reach after tapping through anyway, so it is the natural fallback for an overlay that only explains something.

In the click callback I keep the try narrow: it covers inflating the view, setting its params, colouring iv_guide_2 and finding the root. The swap comes after it, with removal still ahead of addition, so only one guide covers the screen at a time as before. The catch returns, so guideView2 and guideView2Root can be final and are certainly assigned by the time the swap and the listener use them. A missing iv_guide_2 needs no check of its own, as the call on null already throws inside the try. The root does need one, because its first use is the listener registration, which sits after the swap.

Both failure paths want the same ending, so they share one small private method that logs and then finishes with the zero transition pair. Logging moves from printStackTrace to Log.e with a tag, which keeps the whole stack trace and adds which step was involved. The class comment also has to change, since tapping through both steps is no longer the only way the activity ends.

A test should pin down three things. With a first layout that cannot be inflated, isFinishing is true after creation. With a second layout lacking its root or iv_guide_2, tapping the first step finishes the activity and no exception escapes. With intact layouts, the first tap leaves exactly the second view in the container and the activity still open.

@@ -3,12 +3,14 @@
  * it. showGuide, run from onCreate after the base setup, adds the first guide view to the guide
  * container. Tapping it swaps in the second view, and tapping that one finishes the activity
  * without a transition animation. The back key is swallowed, so tapping through both steps is the
- * way to leave.
+ * way to leave. If either step cannot be built, the failure is logged and the activity closes
+ * itself, since the user would otherwise have no way out.
  */
 package com.zaltavan;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 import android.widget.RelativeLayout;
 
 public class MessageBoxGuideActivity extends MainActivity {
+    private static final String TAG = "MessageBoxGuide";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,19 +59,29 @@
             guideView1Root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The second step is prepared before the first is taken away, so a failure
+                    // here never leaves the container empty.
+                    final View guideView2;
+                    final View guideView2Root;
+                    try {
+                        guideView2 = LayoutInflater.from(MessageBoxGuideActivity.this).inflate(R.layout.layout_mask_home_message_guide2, null);
+                        guideView2.setLayoutParams(layoutParams);
+                        guideView2.findViewById(R.id.iv_guide_2).setBackgroundColor(Color.parseColor("#303030"));
+                        guideView2Root = guideView2.findViewById(R.id.rl_guide_2_root);
+                        if (guideView2Root == null) {
+                            throw new IllegalStateException("rl_guide_2_root is missing from the second guide layout");
+                        }
+                    } catch (Exception e) {
+                        abandonGuide("Could not build the second guide step", e);
+                        return;
+                    }
+
                     FrameLayout flContainer = findViewById(R.id.fl_guide_container);
                     // The first step is removed before the second is added, so only one guide
                     // covers the screen at a time.
                     flContainer.removeView(guideView1);
-
-                    final View guideView2 = LayoutInflater.from(MessageBoxGuideActivity.this).inflate(R.layout.layout_mask_home_message_guide2, null);
-                    guideView2.setLayoutParams(layoutParams);
-                    View guideView2Root = guideView2.findViewById(R.id.iv_guide_2);
-                    guideView2Root.setBackgroundColor(Color.parseColor("#303030"));
-                    flContainer = findViewById(R.id.fl_guide_container);
                     flContainer.addView(guideView2);
 
-                    guideView2Root = guideView2.findViewById(R.id.rl_guide_2_root);
                     guideView2Root.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -82,9 +96,15 @@
             FrameLayout flContainer = findViewById(R.id.fl_guide_container);
             flContainer.addView(guideView1);
         } catch (Exception e) {
-            // Failures while building the first step are only logged, and the activity then stays
-            // open with no guide added.
-            e.printStackTrace();
+            abandonGuide("Could not build the first guide step", e);
         }
     }
+
+    // Logs why a step could not be built and closes the activity without an exit animation. Staying
+    // open would trap the user, because the back key is swallowed.
+    private void abandonGuide(String message, Exception cause) {
+        Log.e(TAG, message, cause);
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
